The password reset screen loses track of the number it submitted. Tapping submit twice requests two codes, and editing the mobile field before the server answers makes the OTP screen open with a number that no code was sent to. An answer that arrives while the screen is in the background is acted on at once, even if the view is already gone. Please allow one request at a time, with the submit button dimmed and blocked until the answer or for at most 30 seconds. The OTP screen should get the submitted digits, and answers arriving off screen should wait until the user returns.

The screen has one job: send a mobile number, wait for the server, then move on to the OTP step. The present code treats the sending and the answering as two unrelated events. sendOtpRequest reads the mobile field and hands a map to the presenter, and yourCommonResponse reads the same field again once the answer is there. Nothing records that a request is outstanding or which digits it carried.

The most harmful result is a wrong number on the OTP screen. Suppose the country code label is "+1" and the user submits 0123456789, so the request carries "+10123456789". While the answer is on its way, the user changes the last digit, and the field now reads 0123456780. When status 200 arrives, the present lines put "0123456780" under USER_CONTACT, although the code went to the other number. With the submitted digits remembered, USER_CONTACT is "0123456789", whatever the field holds by then.

The second gap is in the click listener. onClick goes straight to validation, the connection check and sendOtpRequest, with no regard for a request that is already under way. Two taps on a slow connection therefore send two requests for 0123456789. The user probably receives two codes and cannot tell which one counts. With a flag checked at the top of onClick, the second tap returns early and only one request leaves.

The third gap is timing. yourCommonResponse acts the moment it is called. On status 200 it calls requireView(), which throws an IllegalStateException if the fragment's view has been destroyed. If the view still exists but the activity is stopped, the code asks LoginRegistrationActivity to show another fragment at a point where a fragment transaction may be refused because state has already been saved. Whether that happens depends on how the activity commits, which still has to be checked, but the fragment should not ask for it in that state anyway.

I solve the first gap by storing the digits in submittedMobile inside sendOtpRequest, from the same local value that builds mobile_number. The request and the stored number then cannot differ. The alternative is to disable the mobile field while waiting, but that stops a user who has just noticed a typo from correcting it, and it still leaves the answer depending on what a widget contains.

For an answer that arrives when nothing has been submitted from this instance, I keep reading the field as a fallback. The normal flow does not get there, but yourCommonResponse is a public override, and a direct call with status 200 gets a sensible USER_CONTACT today. Keeping that costs one elvis operator.

For the second gap I want both a flag and a visible lock. A disabled LinearLayout does not necessarily look any different, so updateSubmit also dims it to an alpha of 0.5. The flag is what onClick trusts, because a click that is already queued when the button becomes disabled could still reach the listener. Having one function set the flag, the enabled state and the alpha keeps the three from drifting apart.

A lock needs a way out when no answer comes. I only know of success and server-side refusal arriving through yourCommonResponse; a transport failure may be reported through some other method of the view, and that should be checked. So the lock releases itself after 30000 milliseconds through a delayed Runnable on the button. That length is a judgement: it should outlast an ordinary request without stranding the user. The Runnable is removed whenever the lock changes, so an old timer cannot cut a later request's lock short.

The order inside sendOtpRequest matters. The digits are stored and the button is locked before mainPresenter is called. If a presenter answered synchronously, as a fake one in a test might, locking afterwards would leave the button blocked although the answer had already been handled.

For the third gap, yourCommonResponse stores the answer in heldAnswer, releases the button and then calls showHeldAnswer, which does nothing unless the fragment is resumed. In the foreground this has the same effect as now: the status decides between the OTP screen and the toast straight away. In the background the answer stays held, and onResume tries again. I clear heldAnswer before acting on it, so pausing and resuming again does not repeat a toast or open the OTP screen twice.

In onResume I post the call on the view instead of making it directly. The fragment manager may be in the middle of moving fragments through their states at that point, and showing the OTP screen probably starts another transaction. Posting lets the first finish. If the user leaves again before the posted call runs, the isResumed check keeps the answer for the next return.

The refusal toast follows the same rule, which users will notice. Today a status other than 200 shows mMessage even when the screen is in the background, where it is easily missed or puzzling. Now it appears when the user comes back. The status check, the message and the toast length stay as they are, and so does the cast that throws on a null or foreign object.

Some limits remain. A configuration change normally creates a new fragment with its own presenter, so an answer delivered to the old instance is held there and never shown; the user can submit again, which beats an exception. If the lock expires, the user submits another number and the first answer then arrives late, it is taken as the answer to the second, because only a request code identifies it. onDestroyView releases the lock and its timer, so nothing is left posted against a dead view. Nothing changes for the login activity, which creates the screen through newInstance with null and uses TAG.

Tests should pin the behaviour from the outside. Submitting 0123456789, changing the field and then delivering status 200 must put the first number in USER_CONTACT. Two clicks before an answer must reach the presenter once, while a click after a refusal must reach it again, as must one made after 30 seconds without an answer. An answer delivered while the fragment is paused must do nothing until it resumes, and must then act exactly once.

@@ -4,8 +4,10 @@
  * with this fragment as its MainView, so the presenter's answer comes back through
  * yourCommonResponse tagged with NET_SEND_OTP_REQUEST. Submitting first checks the number, then
  * the connection, and only then sends a map holding the auth token and the number prefixed with
- * the shown country code. A status of 200 makes LoginRegistrationActivity show the OTP screen with
- * the typed digits; any other status shows the server message in a toast.
+ * the shown country code. Submitting is then locked until the answer comes, or for at most
+ * SUBMIT_RELEASE_MILLIS. A status of 200 makes LoginRegistrationActivity show the OTP screen with
+ * the submitted digits; any other status shows the server message in a toast. An answer that comes
+ * while the fragment is not resumed is held until it is.
  */
 package com.app.olympus.views.fragments
 
@@ -37,6 +39,19 @@
 class PasswordResetFragment : BaseFragment(), MainView {
     private var listener: OnFragmentInteractionListener? = null
     /**
+     * Digits of the last request sent, without the country code; null until one is sent.
+     */
+    private var submittedMobile: String? = null
+    /**
+     * Answer that has arrived but has not been shown yet.
+     */
+    private var heldAnswer: CommonResponseModel? = null
+    /**
+     * True while a request is unanswered and its lock has not run out.
+     */
+    private var awaitingAnswer = false
+    private val releaseSubmit = Runnable { updateSubmit(false) }
+    /**
      * Kept as a plain Context; activity-specific calls are guarded by an is
      * LoginRegistrationActivity check, so under any other host only the toasts appear.
      */
@@ -51,19 +66,33 @@
         if (requestCode == EnumConstants.NET_SEND_OTP_REQUEST.value) {
             // The cast throws if the presenter hands back a null or a different type for this
             // request code.
-            val commonResponse = objectModel as CommonResponseModel
-            if (commonResponse.mStatus == 200) {
-                if (mActivity is LoginRegistrationActivity) {
-                    val bundle = Bundle()
-                    // Only the typed digits are passed on under USER_CONTACT, without the country
-                    // code that was sent in the request.
-                    bundle.putString("USER_CONTACT", requireView().findViewById<VoiceEditText>(R.id.edtMobile).text.toString())
-                    (mActivity as LoginRegistrationActivity).showResetPasswordOTPFragment(bundle)
-                }
-            } else {
-                // Every non-200 status shows the message field from the response.
-                Toast.makeText(mActivity, commonResponse.mMessage, Toast.LENGTH_LONG).show()
+            heldAnswer = objectModel as CommonResponseModel
+            updateSubmit(false)
+            showHeldAnswer()
+        }
+    }
+
+    /**
+     * Acts on the held answer once; while the fragment is not resumed the answer stays held.
+     */
+    private fun showHeldAnswer() {
+        if (!isResumed) {
+            return
+        }
+        val commonResponse = heldAnswer ?: return
+        heldAnswer = null
+        if (commonResponse.mStatus == 200) {
+            if (mActivity is LoginRegistrationActivity) {
+                val bundle = Bundle()
+                // USER_CONTACT carries the submitted digits without the country code, even if the
+                // field was edited since. The field is read only when nothing was submitted.
+                bundle.putString("USER_CONTACT", submittedMobile
+                        ?: requireView().findViewById<VoiceEditText>(R.id.edtMobile).text.toString())
+                (mActivity as LoginRegistrationActivity).showResetPasswordOTPFragment(bundle)
             }
+        } else {
+            // Every non-200 status shows the message field from the response.
+            Toast.makeText(mActivity, commonResponse.mMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -75,6 +104,10 @@
     private fun setOnClickListeners() {
         requireView().findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
+                // One request at a time: taps are ignored until the answer or the release.
+                if (awaitingAnswer) {
+                    return
+                }
                 // Validation runs before the network check, so a bad number gets its own toast
                 // even when offline.
                 if (checkValid()) {
@@ -89,6 +122,21 @@
         })
     }
 
+    /**
+     * Locks and dims the submit button while waiting, or releases it. A lock ends by itself after
+     * SUBMIT_RELEASE_MILLIS, so a request that is never answered can be repeated.
+     */
+    private fun updateSubmit(waiting: Boolean) {
+        awaitingAnswer = waiting
+        val submit = view?.findViewById<LinearLayout>(R.id.btnSubmit) ?: return
+        submit.removeCallbacks(releaseSubmit)
+        submit.isEnabled = !waiting
+        submit.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            submit.postDelayed(releaseSubmit, SUBMIT_RELEASE_MILLIS)
+        }
+    }
+
     private fun checkValid(): Boolean {
         // Both conditions must hold: CommonMethod's check and a length of exactly 10 characters,
         // so "12345" fails on length and shows the please_enter_contact toast.
@@ -110,9 +158,13 @@
     private fun sendOtpRequest() {
         val hashMapRequest = HashMap<String, String>()
         hashMapRequest["auth_token"] = "YOUR_AUTH_TOKEN"
+        val mobile = requireView().findViewById<VoiceEditText>(R.id.edtMobile).text.toString()
         // Country code text and typed digits are joined with no separator, so a label of "+1" and
         // digits "0123456789" give "+10123456789".
-        hashMapRequest["mobile_number"] = requireView().findViewById<TextView>(R.id.tvNumberCountryCode).text.toString() + requireView().findViewById<VoiceEditText>(R.id.edtMobile).text.toString()
+        hashMapRequest["mobile_number"] = requireView().findViewById<TextView>(R.id.tvNumberCountryCode).text.toString() + mobile
+        // Stored and locked before sending, so that even an immediate answer finds both in place.
+        submittedMobile = mobile
+        updateSubmit(true)
         // The request code passed here is the one yourCommonResponse checks to recognise this
         // answer.
         mainPresenter?.sendOtpRequest(hashMapRequest, EnumConstants.NET_SEND_OTP_REQUEST.value)
@@ -149,6 +201,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that showing the OTP screen does not start inside a running transaction.
+        requireView().post { showHeldAnswer() }
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending release together with the view it was posted on.
+        updateSubmit(false)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -160,6 +224,12 @@
 
     companion object {
         val TAG: String? = PasswordResetFragment::class.java.simpleName
+
+        /**
+         * Longest time the submit button stays locked without an answer.
+         */
+        private const val SUBMIT_RELEASE_MILLIS = 30000L
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * Returns a new fragment with the given bundle as its arguments, unchanged and possibly
